When the address search box is cleared, the user should get the nearby places back. Today, deleting the keyword runs one more search with empty text. The list then shows whatever that search returns, or keeps rows for a keyword that is gone, and the places around the current position are lost until the screen is reopened.

With an empty box, the list should show the nearby places, or nothing if none are known, and the announced district should return to the located one. Late search answers must not displace nearby places, nor late nearby answers displace search results.

The text watcher treats every change alike. onTextChanged passes the box content straight to searchPoi, and its comment says outright that this includes deletions down to empty text. So emptying the box is not a way back to the starting state. It is one more search, with an empty keyword, an empty address and the city from the label.

What the user then sees depends on that search. If it answers with places, they are the service's choice for a blank keyword in the label's city, with no tie to the position of the device. If it answers with a null or empty list, the size check skips everything and the rows of the last keyword stay under an empty box. Either way the places from the reverse geocode are gone, because nothing holds on to them: the callback hands poiItems to the adapter and forgets it.

The cure is to remember the nearby places when the reverse geocode answers and show them again when the keyword becomes empty. I could instead call location() again on every clearing, but that repeats a position request and a reverse geocode for data the screen already had, and puts the progress text back in the address label. A list in a field, mNearbyPois, is cheaper and immediate.

The field must not be the same object the adapter works on. The comments here say that the adapter holds the list it is created with and that later results replace its contents through addAll, so it most likely empties that very list. If I passed mNearbyPois in directly, the first search would wipe the remembered places, and restoring them would mean refilling a list from itself. So the adapter gets its own ArrayList copy at creation, and addAll only reads from the remembered list.

Both callbacks carry the same create-or-refill branch on mAdapter, and clearing the box would need it a third time. I move it into showRows, which makes the copy in one place. Clearing can also happen before any answer has created the adapter, and showRows covers that by creating one with an empty list.

The search is asynchronous, so restoring the rows is not enough. Someone may type a letter and delete it before the answer arrives, and that answer would then overwrite the nearby places under an empty box. The success callback therefore also requires that the box still holds text when the answer lands. I keep that condition narrow on purpose: I do not compare the answer's keyword with the current one, so answers to intermediate keystrokes show up as they do today. Ordering between two non-empty keywords is a separate question.

The opposite race exists too. If the user types before the reverse geocode answers and the search returns first, the present else branch replaces the search results with nearby places. In the new code the places are always stored, but they go on screen only when the box is empty or no adapter exists yet. The second half keeps today's early content: with a keyword typed and no rows shown so far, nearby places still appear until the search answers.

The district needs the same care. Each non-empty search result posts a MapDistrictEvent with the area name of its first place, so after a search in another district the listeners have been told about that one. If only the rows went back, the list and the announced district would disagree. currentDitrict is documented as updated by the location request, so showNearby posts it again before showing the rows, and skips the post while it is still empty because no fix has arrived.

Take a fix in district X with nearby places A, B and C, and a search for "mall" whose first hit, D, lies in district Y, followed by E. When the box is emptied, the present code calls searchPoi with "", "" and the label's city. Should that come back empty, D and E remain and Y stays the last district posted. With the new lines no search starts: X is posted, and the list shows A, B and C.

Now take a device where locating fails. mNearbyPois is empty, so clearing the box after the same search leaves a blank list instead of D and E. I prefer that to falling back on the empty search, because rows that match no keyword and no position explain nothing, and the fallback would bring back the late-answer problem for an empty box. If the fix is merely slow, the list is blank until the reverse geocode answers and then fills. A null place list is stored as an empty one, which also means addAll is no longer handed a null when an adapter already exists.

Whitespace counts as a keyword, as it does now, since the test is plain emptiness. The screen is opened from several places, and LocationFailActivity passes a null city with mode 1 while NewAddressActivity passes its own city name with mode 2; none of that is affected, because the change concerns only what the list shows after opening. The comments that describe every keystroke as a search, and the location request as always filling the list, need to be brought into line.

Tests should pin down the order of events with a fake for the map helper. Nearby, search, clear must give the nearby rows, and doing it twice must give them again, which is what catches a shared list. Search, clear, late answer must leave the nearby rows in place and post no district from that answer. Search answer first, reverse geocode second, with text still in the box, must keep the search rows, and clearing afterwards must show the nearby ones. Finally, clearing with no fix must give zero rows and no district event.

@@ -2,7 +2,8 @@
  * Lets the user pick an address, either from nearby places found around the device's current
  * position or from a keyword search limited to the city shown in the search label. On creation it
  * starts a location request: the fix fills the address label and its reverse geocode fills the
- * list, and each keystroke later runs a search that replaces the list. The location and search
+ * list, and each keystroke later runs a search that replaces the list, except that emptying the
+ * search box brings the nearby places back without a search. The location and search
  * callbacks share one lazily created adapter. Choosing an entry either posts the PoiItem over
  * EventBus and closes, or, when opened with from == 1, asks for confirmation and then rewrites the
  * app-wide AppZhenWei.locationInfo and storageMode before posting.
@@ -70,6 +71,11 @@
      * disables the city picker. Any other value posts the chosen item and closes.
      */
     int mFrom;
+    /**
+     * The places around the current fix, kept so that they can be shown again when the search box
+     * is emptied. Never hand this list itself to the adapter, which clears the list it holds.
+     */
+    private final List<PoiItem> mNearbyPois = new ArrayList<>();
 
     /**
      * The extra keys "city" and "from" must match the ones read in handleIntent.
@@ -131,9 +137,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke, including deletions down to empty text, starts a new
+                // Emptied text returns to the nearby places. Every other keystroke starts a new
                 // asynchronous search with an empty address and the label's current city.
-                searchPoi(charSequence.toString(), "", mTvSearch.getText().toString());
+                if (isKeywordEmpty()) {
+                    showNearby();
+                } else {
+                    searchPoi(charSequence.toString(), "", mTvSearch.getText().toString());
+                }
             }
 
             @Override
@@ -156,7 +166,9 @@
 
     /**
      * Results with a null or empty POI list are ignored, which leaves the previous rows on screen.
-     * For a non-empty result, the area name of the first POI is broadcast as a MapDistrictEvent
+     * Results that arrive after the search box was emptied are ignored too, because the nearby
+     * places are back by then.
+     * For any other result, the area name of the first POI is broadcast as a MapDistrictEvent
      * before the rows are replaced.
      */
     private void searchPoi(String search, String address, String city) {
@@ -165,17 +177,9 @@
             @Override
             public void onSuccess(PoiResult poiResult) {
                 List<PoiItem> poiItemList = poiResult.getPois();
-                if(poiItemList != null&&poiItemList.size()>0) {
+                if(poiItemList != null&&poiItemList.size()>0&&!isKeywordEmpty()) {
                     EventBus.getDefault().post(new MapDistrictEvent(poiItemList.get(0).getAdName()));
-                    // Whichever callback, search or reverse geocode, returns first creates the
-                    // adapter. Later results replace its contents through addAll instead of
-                    // creating a new adapter.
-                    if (mAdapter == null) {
-                        mAdapter = new Adapter(poiItemList);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.addAll(poiItemList);
-                    }
+                    showRows(poiItemList);
                 }
             }
 
@@ -186,9 +190,38 @@
         });
     }
 
+    private boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(mEtSearch.getText());
+    }
+
+    /**
+     * Shows the nearby places again, or no rows when none are known. Searches broadcast the
+     * district of their first result, so the district of the fix is broadcast again here.
+     */
+    private void showNearby() {
+        if (!TextUtils.isEmpty(currentDitrict)) {
+            EventBus.getDefault().post(new MapDistrictEvent(currentDitrict));
+        }
+        showRows(mNearbyPois);
+    }
+
+    /**
+     * The first call creates the adapter with its own copy of the list. Later calls replace its
+     * contents through addAll instead of creating a new adapter.
+     */
+    private void showRows(List<PoiItem> poiItems) {
+        if (mAdapter == null) {
+            mAdapter = new Adapter(new ArrayList<PoiItem>(poiItems));
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.addAll(poiItems);
+        }
+    }
+
     /**
      * Shows a progress text while locating, then updates the city and district fields, broadcasts
-     * the district and fills the list with places near the fix.
+     * the district and looks up the places near the fix, which fill the list unless search results
+     * are already there.
      */
     private void location() {
         AMapUtils.getInstance().startLocation(AppZhenWei.getContext(), new AMapUtils.OnLocationFinish() {
@@ -226,13 +259,14 @@
                         // 1000 is the success code of the reverse geocode search
                         if (i == 1000) {
                             List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                            if (mAdapter == null) {
-                                // A null POI list becomes an empty ArrayList, so the adapter
-                                // always holds a list that later addAll calls can fill.
-                                mAdapter = new Adapter(poiItems != null ? poiItems : new ArrayList<PoiItem>());
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.addAll(poiItems);
+                            mNearbyPois.clear();
+                            if (poiItems != null) {
+                                mNearbyPois.addAll(poiItems);
+                            }
+                            // With a keyword typed and rows already set, the places are only
+                            // remembered, so that they do not replace search results.
+                            if (mAdapter == null || isKeywordEmpty()) {
+                                showRows(mNearbyPois);
                             }
 
                         }
